The picture quiz builds its score summary (correct, wrong and total counts) in two separate places: once for the result menu button and once when a set of ten answers is complete. It also picks the score icon through a ten-case switch that differs only in the drawable each case sets. Any change to the summary text or to the icon set must be made in several spots that can drift apart. The duplicated score handling should collapse to one shared path. Messages, icons and when they appear should stay exactly as they are today.

The score is reported in two ways. The result menu item's handler calls Myclass.Show_message with a long concatenation of MyApp.Correct_answers, correctanswer, MyApp.Wrong_answers, wronganswer, MyApp.Total_answers and their sum. Load_image_views repeats the identical concatenation character for character when wronganswer + correctanswer reaches 10, just before both counters are reset. Directly after that, a switch on the same sum maps 0 to ic_1, 1 to ic_2 and so on up to 9 to ic_10. Each case has the same shape and differs only in the drawable constant.

The cause is plain copy and paste. The risk is just as plain. If someone rewords the summary or adds a line to it, they must remember to change both copies. Otherwise the menu button and the automatic ten-answer summary disagree. The switch is forty-odd lines for what is really a table lookup, and it hides the simple rule that count n shows icon n + 1.

I want one private method in the fragment that shows the summary. Both the menu handler and Load_image_views will call it. It keeps the same Show_message call with requireActivity() and the empty title, and the same string. Both call sites already sit inside try blocks with silent catches, so an exception raised from requireActivity() behaves as before. In the menu handler the return true still follows the call. In Load_image_views the resets of wronganswer and correctanswer still follow it, so the summary still shows the counts before they drop to 0.

For the icon, a static final int array of the ten drawable ids, ordered ic_1 to ic_10, replaces the switch, and the sum indexes it. I considered computing the resource id from a name at runtime, but that trades a compile-time constant for a string lookup that can fail silently. An array of R.drawable constants keeps the compiler checking every id.

The one behavioural trap is the out-of-range case. Today a sum outside 0..9 simply matches no case, and the rest of Load_image_views goes on to reset tags and load pictures. A bare array index would instead throw ArrayIndexOutOfBoundsException. The surrounding catch would swallow it and abort the whole round load, leaving the screen stale. So I guard the lookup with a check that the sum is at least 0 and below the array length, and do nothing otherwise, which mirrors the switch. In practice the sum should always be 0..9 here. Each round counts at most one answer because of selectstate, and a sum of 10 is reset just above. The guard only preserves the old fallthrough.

Two examples. With three answers counted when a new round loads, the present switch hits case 3 and sets ic_4. The new code takes score_icons[3], which is also ic_4. With ten answers counted, both versions first show the summary, for instance correct 7, wrong 3, total 10, then reset both counters. The sum becomes 0, so both set ic_1. If item_result is still null, as on the very first load before the menu exists, both versions skip the icon entirely, because the null check stays around the lookup.

Nothing outside the fragment changes. The class name and newInstance stay as they are, the home screens still construct it the same way, and the quiz tests that check its type are unaffected. The new method and array are private, so no caller sees them. The existing comment about the count being 0..9 and a count of 3 showing ic_4 stays true and stays in place.

A test should pin down that the menu result button and the automatic summary after ten answers produce identical text. It should also check that the menu icon after n answers, for n from 0 to 9, is ic_(n+1), and that after the tenth answer the next round shows ic_1 again.

@@ -38,6 +38,11 @@
      * Stays null until onCreateMenu runs, so every use must check for null first.
      */
     protected MenuItem item_result= null;
+    /**
+     * Score icon for each count of answered questions, from ic_1 for 0 up to ic_10 for 9.
+     */
+    private static final int[] score_icons= { R.drawable.ic_1, R.drawable.ic_2, R.drawable.ic_3, R.drawable.ic_4, R.drawable.ic_5,
+                                              R.drawable.ic_6, R.drawable.ic_7, R.drawable.ic_8, R.drawable.ic_9, R.drawable.ic_10 };
 
     /**
      * Two parallel rows, with arr[0][i] and arr[1][i] describing the same word. It is nulled in
@@ -85,7 +90,7 @@
                 {
                     if( id == R.id.menu_resultImg ) // check button
                     {
-                        Myclass.Show_message(requireActivity(),"" ,MyApp.Correct_answers+ "=" + correctanswer+ "\n" +MyApp.Wrong_answers+ "=" + wronganswer+ "\n" +MyApp.Total_answers+ "=" + (wronganswer+correctanswer) );
+                        Show_score();
                         return true;
                     }
                     else if( id == R.id.menu_voice ) // voice
@@ -245,7 +250,7 @@
                // as answered before the totals appear and restart from 0.
                if( ( wronganswer + correctanswer ) == 10 )
                {
-                  Myclass.Show_message(requireActivity(),"" ,MyApp.Correct_answers+ "=" + correctanswer+ "\n" +MyApp.Wrong_answers+ "=" + wronganswer+ "\n" +MyApp.Total_answers+ "=" + (wronganswer+correctanswer) );
+                  Show_score();
                   wronganswer=0;
                   correctanswer=0;
               }
@@ -255,48 +260,9 @@
                {
                  // The count is always 0..9 here because 10 was reset above. The icon shows the
                  // number of the upcoming question, so a count of 3 shows ic_4.
-                 switch( wronganswer + correctanswer )
-                 {
-                     case 0:
-                         this.item_result.setIcon(R.drawable.ic_1);
-                         break;
-
-                     case 1:
-                         this.item_result.setIcon(R.drawable.ic_2);
-                         break;
-
-                     case 2:
-                         this.item_result.setIcon(R.drawable.ic_3);
-                         break;
-
-                     case 3:
-                         this.item_result.setIcon(R.drawable.ic_4);
-                         break;
-
-                     case 4:
-                         this.item_result.setIcon(R.drawable.ic_5);
-                         break;
-
-                     case 5:
-                         this.item_result.setIcon(R.drawable.ic_6);
-                         break;
-
-                     case 6:
-                         this.item_result.setIcon(R.drawable.ic_7);
-                         break;
-
-                     case 7:
-                         this.item_result.setIcon(R.drawable.ic_8);
-                         break;
-
-                     case 8:
-                         this.item_result.setIcon(R.drawable.ic_9);
-                         break;
-
-                     case 9:
-                         this.item_result.setIcon(R.drawable.ic_10);
-                         break;
-                 } // switch
+                 final int answered= wronganswer + correctanswer;
+                 if( answered >= 0 && answered < score_icons.length )
+                     this.item_result.setIcon( score_icons[answered] );
               } //if ! null
 
 
@@ -353,6 +319,15 @@
     } //Load_images()
 
 
+    /**
+     * Shows the correct, wrong and total counts of the current set of answers.
+     */
+    private void Show_score()
+    {
+        Myclass.Show_message(requireActivity(),"" ,MyApp.Correct_answers+ "=" + correctanswer+ "\n" +MyApp.Wrong_answers+ "=" + wronganswer+ "\n" +MyApp.Total_answers+ "=" + (wronganswer+correctanswer) );
+    } //Show_score()
+
+
 
     /**
      * Handles a tap on a picture. Only the first pick in a round changes a counter. A wrong pick
